The company rating popup always opens with its five sub-rating bars at zero, even after the user has applied values. Reopening it to adjust only the overall stars and confirming silently wipes the sub-ratings to 0. The popup should reopen showing the sub-ratings applied last time, with matching band texts, so confirming without touching them keeps them.

The rating popup already carries the overall rating over: when the form's `ratingBarr` is above 0, the popup's bar starts from it. The five seek bars get no such treatment. After lookup they stay at their layout default, and every label is set to the lowest-band text from `getStarts1S()`. The apply button then unconditionally writes `fseek1` to `fseek5` from `getProgress() / 20`. So a user who sets seekBar3 to 73 and applies gets `fseek3` = 3.0. If they reopen the popup just to change the stars, the bar shows 0 with the band-1 text, and pressing the button stores 0.0. The earlier sub-rating is lost without any sign that it happened.

What I want is for the popup to seed each seek bar from the value stored last time, the same way the overall bar is seeded. The stored values are integers from 0 to 5, so the natural inverse is progress = fseek × 20. That gives 0, 20, 40, 60, 80 or 100. Each of these falls in the same 20-point band as the original progress, so the restored label is the one the user last saw, and applying again yields the same fseek. For example, 73 is stored as 3 and restored as 60, which is in the 60–79 band (`getStarts4S`), and 60 / 20 is still 3. Progress 100 is stored as 5 and restored as 100, giving `getStarts5S`. Progress 10 is stored as 0 and restored as 0, keeping `getStarts1S`.

I also need to pick the right label for a restored value. The five `onStopTrackingTouch` listeners each repeat the band ladder inline, per bar. Writing a sixth and seventh copy for restoration would be noisy, so I give the popup class a small `bandText(index, progress)` helper. It uses the same thresholds (below 20, 40, 60, 80, otherwise the top band) and reads from `Home.array_pjtype.get(index)`. I leave the existing listeners alone, because the task is only the restore and rewriting them would broaden the change. The helper indexes `array_pjtype` up to 4 without a guard. That matches the unguarded `get(0)` to `get(4)` calls used for the initial labels just above, so it adds no new failure mode.

The restore runs right after the five seek bars are looked up, looping over arrays of the bars, their band labels and the saved floats. Calling `setProgress` here fires no listener, because none is attached to the bars yet, so nothing else fires. The initial `getStarts1S()` assignments stay and are simply replaced for each bar. A comment at the restore point says so, so the earlier "labels start with the lowest band" comment is not misleading. On a fresh form all fseek values are 0, so every bar stays at 0 with the band-1 text, as today.

A test should pin down three things. Applying the popup twice without moving the bars keeps fseek1 to fseek5 unchanged. Restored labels follow the bands: a stored 2 shows `getStarts3S` and a stored 5 shows `getStarts5S`. A first open still shows all bars at 0.

@@ -655,6 +655,23 @@
 	/** 评价 **/
 	private class PopupWindows_rank extends PopupWindow {
 		/**
+		 * Returns the band text for sub-rating index at the given progress, using the same
+		 * 20-point bands as the seek bar listeners below.
+		 */
+		private String bandText(int index, int progress) {
+			if (progress < 20) {
+				return Home.array_pjtype.get(index).getStarts1S();
+			} else if (progress < 40) {
+				return Home.array_pjtype.get(index).getStarts2S();
+			} else if (progress < 60) {
+				return Home.array_pjtype.get(index).getStarts3S();
+			} else if (progress < 80) {
+				return Home.array_pjtype.get(index).getStarts4S();
+			}
+			return Home.array_pjtype.get(index).getStarts5S();
+		}
+
+		/**
 		 * Rating popup. The overall bar starts from the form's rating when that is above 0. Five
 		 * seek bars show a text band from Home.array_pjtype, and the button copies all values back
 		 * to the form.
@@ -710,6 +727,18 @@
 					.findViewById(R.id.subcomrank_seekbar4);
 			final SeekBar seekBar5 = (SeekBar) view
 					.findViewById(R.id.subcomrank_seekbar5);
+			
+			// Reopening the popup starts from the sub-ratings applied last time, so pressing the
+			// button again does not reset them to 0. fseek holds 0 to 5, which maps back to
+			// progress 0 to 100, and the lowest-band labels set above are replaced to match.
+			SeekBar[] seekBars = { seekBar1, seekBar2, seekBar3, seekBar4, seekBar5 };
+			TextView[] bandLabels = { tv_pjj1, tv_pjj2, tv_pjj3, tv_pjj4, tv_pjj5 };
+			float[] saved = { fseek1, fseek2, fseek3, fseek4, fseek5 };
+			for (int i = 0; i < seekBars.length; i++) {
+				int progress = (int) saved[i] * 20;
+				seekBars[i].setProgress(progress);
+				bandLabels[i].setText(bandText(i, progress));
+			}
 			
 			seekBar1.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 
